The way fetchStreams finishes is harder to follow than it should be. The emit call is repeated for each outcome when no addon succeeded, and cancellation is picked out by a type check inside the general exception handler. Simplify both without changing what collectors receive or which exceptions propagate.

When anySuccess is empty, the present code asks repo.buildErrorMessage for a message and then branches. Each branch makes its own collector.emit call, although the only real difference is the value: an Error with the message, or a Success holding an empty list. The handler below has a similar problem. It catches every Exception, then tests whether e is a CancellationException and rethrows it, so the path that must never emit sits inside the block whose purpose is to log and emit an Error.

I make the if an expression and pass it to a single collector.emit call, so it is plain that exactly one value goes out at this point. I keep the if rather than chaining ?.let with ?:, because the two named outcomes read more directly that way. For the handler I use a separate catch clause for CancellationException, which lets the language do the type test. A helper that wraps the two Error emissions would save little, since one message comes from the repository and the other from the exception.

The order of the catch clauses matters: CancellationException is itself an Exception, so its clause has to come first, or the general one would swallow it. Subclasses such as TimeoutCancellationException still match the first clause, just as they pass the is check today. The comment about rethrowing stays true and moves with the throw. The existing import already covers the type, and StreamScreenViewModel calls fetchStreams with the same arguments as before.

With an empty anySuccess and the message "No streams", both versions emit Error("No streams", null); with a null message, both emit Success(emptyList()). An IllegalStateException("boom") thrown in the try block is logged and becomes Error("boom", null) in both, while a CancellationException reaches the caller with no Error emitted. Tests should pin down these four cases, above all that cancellation produces no Error emission.

@@ -72,18 +72,19 @@
             }
             if (anySuccess.isEmpty()) {
                 val errorMessage = repo.buildErrorMessage(type, videoId, addonNames, collectedStreams.toList())
-                if (errorMessage != null) {
-                    collector.emit(Error(errorMessage, null))
-                } else {
-                    collector.emit(Success(emptyList<AddonStreams>()))
-                }
+                collector.emit(
+                    if (errorMessage != null) {
+                        Error(errorMessage, null)
+                    } else {
+                        Success(emptyList<AddonStreams>())
+                    }
+                )
             }
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
             // Cancellation is rethrown so it stops the caller instead of becoming an Error
             // emission.
-            if (e is CancellationException) {
-                throw e
-            }
+            throw e
+        } catch (e: Exception) {
             Log.e("StreamRepositoryImpl", "Failed to fetch streams: ${e.message}", e)
             collector.emit(Error(e.message ?: "Failed to fetch streams", null))
         }
